Several requests here take a type that decides whether they go to the topic endpoints or the group dynamic ones, and nothing records which was chosen. A reply can also vanish: if its JSON comes back empty, nothing is sent and the callback never fires, without a word in the log.

For these typed requests we want optional debug output showing the type, the address used and the ids involved. A reply that is not sent should always leave a warning. Comment text and URL query strings must stay out of the log. What is sent, and when callbacks run, must not change.

Six operations here let an int decide where a request goes: deleting a topic, adding or removing a praise, loading the praise list, posting a comment, posting a reply and deleting a comment. In each of them 3 means the group dynamic address and any other number means the topic side. The decision is made in a local variable and handed straight to `send`, so when a screen talks to the wrong side there is no record of the number it passed or of the address that resulted.

The callers make this more than theoretical. `TopicDetailNewFragment` passes its `uiMode` into the deletes, the comment and the reply, `TopicDetailsHeadView` does the same for praises, and `PraiseListFragment` passes a `listType`. Those are screen states, and a wrong one still yields a well-formed request. The symptom is probably an odd server answer far away from the place where the number was chosen.

The sharper gap is in `postReply`. The builder's result is tested with `TextUtils.isEmpty`, and when it is empty the method simply ends. The existing comment admits that the callback is never called. A screen that waits for that callback gets neither success nor failure, and the log is silent too, so somebody looking into a lost reply has no starting point at all.

I treat these two needs at different levels. Routing is routine information, useful only while somebody is investigating, so it belongs at debug level behind `Log.isLoggable`. Android's default threshold for a tag is INFO, which keeps the lines off until the tag is switched on through a system property. A dropped reply is abnormal every time it happens, so it goes out through `Log.w` with no such check.

It is tempting to turn the dropped reply into a callback failure instead. I leave that alone, because it would alter what the reply screen receives, and whether its callback copes with an error raised before any request exists still has to be checked. The warning makes the situation findable without settling that question, and it says in words that the callback is not called, so a reader of the log does not wait for one.

The next decision is what may be written. The topic delete builds its URL from `signedCommonParams()`, and so does the comment delete, which means the query string holds signed parameters that have no business in a log. I therefore cut the URL at the first question mark before it reaches any message. That removes the id as well in the type 3 deletes, where it travels in the query, so every line carries the ids separately as plain fields.

Comment and reply text is something a user wrote, and it stays out as well. What helps in diagnosing an empty JSON is the shape of the input: how long the content is and how many entries `list` and `list2` hold. A null is printed as null and not as zero, since a missing list and an empty list may well lead the builder down different paths. None of that reveals what was said.

The type gets a short label next to the number. 3 reads as group dynamic and 1 as topic, while every other number reads as topic by default. That last wording matters, because the present conditions compare only with 3, so a stray 2 quietly lands on the topic side. I do not make it a warning: other values may be legitimate screen modes, and the code accepts them today.

The praise list needs more care than the rest. When `url` is non-empty it is sent as given, and then neither the type nor the topic id has any influence on it. A line that showed only the type would suggest a choice that was never made. So the two cases have different wording, and for a given URL the line marks the topic id as unused and adds the endpoint the type would have picked. If a page URL from one side is requested with the type of the other, both addresses sit side by side.

Take `deleteTopic(3, "t5", callback)`. Today it sends the group dynamic URL with the id in the query and logs nothing in this method. With the tag enabled it sends exactly the same URL, preceded by a debug line that starts with `deleteTopic: type=3 (group dynamic)`, continues with the group dynamic address without its query, and ends in `topicId=t5`. With the tag at its default level that line is absent.

Now take a reply of type 1 to topic t5 with parent c9, content "ok", a null `list` and an empty `list2`, and suppose the builder returns an empty string. At present the method returns and that is all. Afterwards it still sends nothing and still leaves the callback alone, but a warning appears with `type=1 (topic)`, `topicId=t5`, `parentId=c9`, `contentLength=2`, `list=null` and `list2=0`. That is enough to tell which reply was lost and roughly what went into it.

The diagnostics must never become a new way to fail. A null URL passes through the trimming and prints as null, null ids are handled by ordinary string concatenation, and the payload description checks each argument before asking its size. The detail strings are assembled even when debug output is off, which costs a few concatenations ahead of a network request. I accept that in exchange for call sites that stay one statement long.

Doing this inside `send` would look more economical, since every request passes through it. But by then the type is gone and only finished URLs remain, query included, so the one fact that explains the routing would be missing. The empty reply never gets that far either. Keeping small private helpers in this class puts the message where the decision is made, and it leaves other requests' output untouched.

A test should pin down that the arguments reaching `send` are identical with debug output on and off, for type 1 and type 3, and for both branches of the praise call. It should also check that an empty reply JSON gives one warning, no `send` and no callback, while a non-empty one gives no warning. Finally, a URL containing a question mark and a recognisable comment text should both be used, to assert that neither the query nor the text turns up in any message.

@@ -7,6 +7,7 @@
 package com.melleno.android.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melleno.android.api.ApiUrls;
 import com.melleno.android.bean.Attachment;
@@ -17,10 +18,57 @@
 
 /**
  * Topic, comment and nurse circle requests.
+ *
+ * <p>Requests whose type picks the endpoint write a debug line under the tag CourseRequests. Those
+ * lines are off by default and are enabled with "adb shell setprop log.tag.CourseRequests DEBUG".
  */
 public class CourseRequests extends BaseRequest {
+    private static final String TAG = "CourseRequests";
+
     public CourseRequests(CacheManager cacheManager) {
         super(cacheManager);
+    }
+
+    /**
+     * Writes one debug line for a request whose type picks the endpoint. The detail holds the ids,
+     * since the query string that may carry them is not logged.
+     */
+    private static void traceTypedRequest(String action, int type, String url, String detail) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        Log.d(TAG, action + ": " + describeTarget(type, url) + " " + detail);
+    }
+
+    private static String describeTarget(int type, String url) {
+        String family;
+        if (type == 3)
+            family = "group dynamic";
+        else if (type == 1)
+            family = "topic";
+        else
+            // Only 3 is compared when an endpoint is picked, so any other value ends up here.
+            family = "topic by default";
+        return "type=" + type + " (" + family + ") url=" + withoutQuery(url);
+    }
+
+    /**
+     * Cuts the query string, because built URLs carry signed parameters there.
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /**
+     * Describes user input by size only; the text itself must not reach the log.
+     */
+    private static String describePayload(String content, List<Attachment> list, List<String> list2) {
+        String contentLength = content == null ? "null" : String.valueOf(content.length());
+        return "contentLength=" + contentLength + " list=" + countOf(list) + " list2=" + countOf(list2);
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public void loadUserDynamics(boolean local, String url, String userId, Callback callback) {
@@ -48,6 +96,7 @@
         // The signed topic URL is built even for type 3. That case discards it in favour of the
         // group dynamic URL, which carries the id as a query parameter.
         String topicUrl = type == 3 ? formatUrl(ApiUrls.groupDynamicUrl, paramBuilder.idOnlyMap(topicId)) : tempUrl;
+        traceTypedRequest("deleteTopic", type, topicUrl, "topicId=" + topicId);
         send(METHOD_DELETE, false, topicUrl, topicUrl, null, callback);
     }
 
@@ -59,11 +108,14 @@
         String endpoint = ApiUrls.praisesUrl;
         if (type == 3)
             endpoint = ApiUrls.groupDynamicPraisesUrl;
-        if (praise)
+        String detail = "topicId=" + topicId + " themeId=" + themeId;
+        if (praise) {
+            traceTypedRequest("setPraise add", type, endpoint, detail);
             send(METHOD_POST, false, endpoint, endpoint, paramBuilder.topicParams(topicId, themeId), callback);
-        else {
+        } else {
             // Removal sends the filter parameters in the query string with the delete method code.
             String url = formatUrl(endpoint, paramBuilder.topicFilterParams(topicId, themeId));
+            traceTypedRequest("setPraise remove", type, url, detail);
             send(METHOD_DELETE, false, url, url, null, callback);
         }
     }
@@ -75,6 +127,14 @@
         // A non-empty url is sent as given, so topicId is unused then; type only affects the built
         // URL.
         String requestUrl = TextUtils.isEmpty(url) ? formatUrl(endpoint, paramBuilder.topicLimitParams(topicId)) : url;
+        if (TextUtils.isEmpty(url)) {
+            traceTypedRequest("loadPraiseList built url", type, requestUrl, "topicId=" + topicId);
+        } else {
+            // The type had no say in a given url, so the endpoint it stands for is logged beside it
+            // to make a mismatch show.
+            traceTypedRequest("loadPraiseList given url", type, requestUrl,
+                    "topicId=" + topicId + " (unused) typeEndpoint=" + withoutQuery(endpoint));
+        }
         send(3, false, requestUrl, requestUrl, null, callback);
     }
 
@@ -83,6 +143,8 @@
         if (type == 3)
             endpoint = ApiUrls.groupDynamicCommentsUrl;
         String paramJson = paramBuilder.postParams(topicId, content, list, list2);
+        traceTypedRequest("postComment", type, endpoint,
+                "topicId=" + topicId + " " + describePayload(content, list, list2));
         send(METHOD_POST, false, endpoint, endpoint, paramJson, callback);
     }
 
@@ -91,10 +153,16 @@
         if (type == 3)
             endpoint = ApiUrls.groupDynamicCommentsUrl;
         String replyJson = paramBuilder.replyParams(topicId, content, parentId, list, list2);
+        String detail = "topicId=" + topicId + " parentId=" + parentId + " "
+                + describePayload(content, list, list2);
         // If the builder returns an empty reply JSON, nothing is sent and the callback is never
-        // called.
+        // called. The warning is then the only sign of the lost reply, so it is always written.
         if (!TextUtils.isEmpty(replyJson)) {
+            traceTypedRequest("postReply", type, endpoint, detail);
             send(METHOD_POST, false, endpoint, endpoint, replyJson, callback);
+        } else {
+            Log.w(TAG, "postReply not sent, reply JSON is empty and the callback is not called: "
+                    + describeTarget(type, endpoint) + " " + detail);
         }
     }
 
@@ -136,6 +204,7 @@
         // As in deleteTopic, type 3 drops the path URL and sends the comment id as a query
         // parameter to the group dynamic comments endpoint.
         String requestUrl = type == 3 ? formatUrl(ApiUrls.groupDynamicCommentsUrl, paramBuilder.idOnlyMap(commentId)) : endpoint;
+        traceTypedRequest("deleteComment", type, requestUrl, "commentId=" + commentId);
         send(METHOD_DELETE, false, requestUrl, requestUrl, null, callback);
     }
 
